Rows in the basket list have no stable identity. The header, options, total and buy button rows are tracked only by their position, and so are the basket item rows. When the login prompt, loyalty banner or earned-points row appears or disappears, every row below it takes over another row's identity, so remembered state and the scroll position can end up on the wrong row. All rows also share one content type, so unrelated layouts are treated as interchangeable for reuse. Each section should keep its identity when optional rows come and go. Row order, conditions and contents must stay the same.

The builder puts single rows into the list with a bare `item { ... }` and product rows with `items(count = items.size, contentType = { null })`. Neither form supplies a key. Compose then falls back to the absolute position in the list as the identity of each row. That is harmless for a list whose shape never changes, but this list changes shape.

Three of the rows are optional. The login prompt exists only when its three checks pass, the loyalty banner depends on `state.shouldShowLoyaltyBanner`, and the earned-points row needs a value that passes `takeIf { it > 0 }`. When one of them comes or goes, every row after it moves by one position and so takes the identity that another row had a moment earlier.

Take a logged-in user who has not joined loyalty and has two products in the basket. The header sits at position 0, the login prompt at 1, the products at 2 and 3, and the options at 4. If the user then joins loyalty, the prompt goes away and the products move to 1 and 2. Position 2 held the first product and now holds the second, so anything the row remembers under that position passes from the first product to the second.

The scroll position has the same weakness. `LazyColumn` anchors its scroll to the key of the first visible row, and a positional key always matches whatever row now has that index. If the prompt disappears while the first product is at the top of the viewport, the list stays on index 2 and the second product takes its place. The content seems to jump by one row although the user has not scrolled.

The content type is a related gap. The `items` call returns null for it, and `item` without arguments also defaults to null, so the header, the products, the options and the buy button all count as the same type. Compose may then try to reuse a composition left by a product row for the total, which has a completely different layout. That is not incorrect, but such reuse saves little, and Compose offers the content type precisely to avoid it.

I therefore want one small vocabulary of sections that supplies both values. A private enum `Section` has one entry for each kind of row, and a private helper `sectionItem` passes `section.name` as the key and the section itself as the content type. The alternative is to write `key` and `contentType` out at each of the seven single rows. That works too, but it repeats the pair seven times and makes it easy to change one value and forget the other.

The key is the entry's name and not the enum value, because a lazy list key on Android must be of a type that a `Bundle` can hold. An enum would qualify through serialization, but a string is the simplest type that clearly meets the rule. The content type is only compared in memory, so the enum value can be used directly there.

Product rows need a key for each row, because there can be many of them. I use the index within the basket, prefixed with the section name, which gives `BASKET_ITEM_0`, `BASKET_ITEM_1` and so on. In the example above the two products have these keys both before and after the prompt disappears. State stays with its product, and the scroll stays anchored to the row that was at the top.

A key built from the product itself would be stronger, because it would also follow a product when an earlier one is removed. I decide against it here. Duplicate keys make `LazyColumn` throw, so such a key needs a product property that is guaranteed to be unique within the basket. The same product could probably occur twice, for instance with different sellers or scan units, and that has to be checked before anyone relies on it.

The consequence is a limit that I want to state openly in the comment above the `items` call. If the first of three products is removed, the second takes `BASKET_ITEM_0` and the third takes `BASKET_ITEM_1`, which is the same shift that positional tracking gives today. The rows below the products do benefit, though, because the options row keeps the key `OPTIONS` however many products stand above it.

All keys in the list must differ, and they do. The single rows use seven distinct enum names, each added at most once for each call of `invoke`, and every product key ends in an underscore and a number, which no entry name does. A null `basketItemList` still gives zero product rows, since the count comes from `items.size`. One new constraint follows: calling the builder twice on the same scope would now produce duplicate keys. The builder describes a whole screen, so that is probably never done.

The content lambdas are passed on as they are. `sectionItem` takes a `@Composable LazyItemScope.() -> Unit`, the same type that `item` expects, so the calls inside each block keep the receiver they have now. This type is the reason for the two imports, `LazyItemScope` and `Composable`. The order of the rows and the conditions around the optional ones stay as they are, and the helper and the enum are private to the class, so nothing changes for code that constructs the builder.

Two comments need attention. The one above the product rows says that they share a null content type and are tracked by position, which becomes false, so it has to describe the new key and its limit. The overview at the top of the file should also mention that every row has a key and a content type, because anyone who introduces a new section there has to follow the same rule.

A test can call the builder with a recording implementation of `LazyListScope` and collect the keys and content types. It should compare a state that shows the login prompt with one that does not, and assert that the keys of the header, products, options, total and buy button are equal in both. It should also assert that no key occurs twice when all optional rows are present, and that with two products the product keys are exactly `BASKET_ITEM_0` and `BASKET_ITEM_1`. A null product list should yield no product keys at all while the `OPTIONS` key is still there.

@@ -3,12 +3,16 @@
  * prompt, one row per basket item, options, an optional loyalty banner, an optional earned-points
  * row, the total and the buy button. The builder is itself a function with LazyListScope as
  * receiver, so it can be passed wherever LazyColumn content is expected; invoke gets the scope and
- * adds every item to it. It always shows the MyBasketUiState it was built with, and it sends user
- * actions to MyBasketViewModel.
+ * adds every item to it. Every row gets a key and a content type from its section, so the list can
+ * tell the rows apart when optional ones appear or disappear; a new row needs a section of its own.
+ * The builder always shows the MyBasketUiState it was built with, and it sends user actions to
+ * MyBasketViewModel.
  */
 package zallelor.feature.basket.ui.basket
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import zallelor.core.utils.extensions.isTrue
 import zallelor.feature.basket.R
@@ -27,7 +31,7 @@
         // Runs with the passed scope as receiver, so item and items add rows to that list.
         with(scope) {
             // Header
-            item {
+            sectionItem(Section.HEADER) {
                 basketListHeader(
                     basketTitle = stringResource(R.string.basket_title),
                     articleCount = state.articleCount,
@@ -43,7 +47,7 @@
                 // Added only when all three checks pass: the user has not joined loyalty, is
                 // logged in and has a non-empty basket. Both of its callbacks go to the view
                 // model.
-                item {
+                sectionItem(Section.LOGIN_PROMPT) {
                     loginPrompt(
                         cslSkLoginText = state.cslSkLoginText,
                         dismissHomeDialog = { viewModel.dismissHomeDialog() },
@@ -55,12 +59,14 @@
             // Basket item rows
             val items = state.basketItemList ?: emptyList()
             // A null basketItemList becomes an empty list. That gives zero item rows, while the
-            // header, options, total and button still render. Because contentType returns null for
-            // every row and no key is given, the rows share one content type and are tracked by
-            // position.
+            // header, options, total and button still render. Each key is built from the index
+            // within the basket, so the rows keep their identity when a section above them appears
+            // or disappears. The key does not identify the product: after a removal, the rows that
+            // followed the removed one each take over the key of the row before them.
             items(
                 count = items.size,
-                contentType = { null }
+                key = { index -> basketItemKey(index) },
+                contentType = { Section.BASKET_ITEM }
             ) { index ->
                 basketItemRow(
                     productCatalogList = items,
@@ -72,7 +78,7 @@
             }
 
             // Options (coupon, gift, suggest earn)
-            item {
+            sectionItem(Section.OPTIONS) {
                 // removeCoupon uses the couponCode captured at construction. clearSuggestCoupon
                 // instead reads viewModel.uiState.value at click time, so it removes whichever
                 // suggest-earn coupon is current then. openSuggestEarnView opens the bottom sheet
@@ -101,7 +107,7 @@
 
             // Loyalty banner
             if (state.shouldShowLoyaltyBanner) {
-                item {
+                sectionItem(Section.LOYALTY_BANNER) {
                     loyaltyBannerSection(
                         isLoyaltyParticipated = state.isLoyaltyParticipated,
                         isUserLogin = state.isUserLogin,
@@ -123,7 +129,7 @@
                 ?.toFloat()
                 ?.takeIf { it > 0 }
                 ?.let { basketSegmentEarnedPoint ->
-                    item {
+                    sectionItem(Section.SEGMENT_EARNED_POINT) {
                         segmentEarnedPointItem(
                             basketSegmentEarnedPoint = basketSegmentEarnedPoint
                         )
@@ -131,7 +137,7 @@
                 }
 
             // Total
-            item {
+            sectionItem(Section.TOTAL) {
                 // If basketTotalPrice is null, priceWithDiscount is passed as null.
                 totalPriceItem(
                     isBasketEmpty = state.isBasketEmpty,
@@ -140,7 +146,7 @@
             }
 
             // Buy button
-            item {
+            sectionItem(Section.BUY_BUTTON) {
                 buyButtonItem(
                     isBasketEmpty = state.isBasketEmpty,
                     onClick = { viewModel.goToCheckoutScreen() }
@@ -148,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Adds the single row of [section]. The section name is the key, so the row keeps its identity
+     * when an optional row above it appears or disappears. The section is also the content type,
+     * so the list does not reuse the composition of one section for another.
+     */
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(
+            key = section.name,
+            contentType = section,
+            content = content
+        )
+    }
+
+    /**
+     * Returns the key of the basket item row at [index], counted from the first basket item and
+     * not from the top of the list. The suffix keeps it distinct from every section name.
+     */
+    private fun basketItemKey(index: Int): String = "${Section.BASKET_ITEM.name}_$index"
+
+    /**
+     * The kinds of row in the basket list, in display order. All except [BASKET_ITEM] occur at
+     * most once, because the list does not accept two rows with the same key.
+     */
+    private enum class Section {
+        /** Basket title and article count. */
+        HEADER,
+
+        /** Optional prompt to join loyalty. */
+        LOGIN_PROMPT,
+
+        /** One row per basket item, keyed by [basketItemKey]. */
+        BASKET_ITEM,
+
+        /** Coupon, gift note and suggest-earn options. */
+        OPTIONS,
+
+        /** Optional loyalty banner. */
+        LOYALTY_BANNER,
+
+        /** Optional row with the points earned for this basket. */
+        SEGMENT_EARNED_POINT,
+
+        /** Total price. */
+        TOTAL,
+
+        /** Button that leads to the checkout. */
+        BUY_BUTTON
+    }
 }
